The picker test runs with a single configuration: a 1 MB size limit, a count limit of 2 and four allowed types. A picker that ignored the configured values and always used those numbers would still pass. Please also cover the picker under a different configuration, where the 2 MB archive is within the size limit and only one attachment may be chosen, keeping every existing check.

The test builds its AttachmentConfig inline with setAttachmentLength(1L), setAttachmentNumber(2) and the types pdf, jpg, png and zip. Those are the only values the picker is ever started with here, so nothing separates a picker that reads its configuration from one that has the same numbers fixed inside it. The size limit is the clearest case: big.zip is 2 * 1024 * 1024 bytes and is always above the limit, so the file is never shown to be acceptable when the caller allows more.

What I want is a second configuration that changes the outcome for the same files. With a limit of 3 MB, big.zip at 2 MB has to be taken. With a count limit of 1, a second file has to be refused straight after it. Under the present lines the 2 MB file meets a limit of 1L and is over it; under the new test the same file meets 3L and fits, so the confirm label should read 确定(1/1). Tapping scan.png next should bring the 所选附件已达上限 toast and leave the selection alone.

Starting the picker takes a host activity, the config builder, the recorded intent and a controller, and copying all of that into a second test would bury the three values that differ. I therefore move the start into a helper, openPicker, which takes the size limit, the count limit and the types. It stays an instance method because the path comes from root. The existing test calls it with 1L, 2 and its four types, so it starts the picker with the same configuration as today. An extra case inside that test would be the alternative, but a picker's limits are given when it is started, so a second picker is needed anyway, and a separate test keeps a failure easy to read.

The new test allows only zip and png. In the root folder that should leave the sub folder, big.zip and scan.png, in that order if folders come first and files follow by name, so I assert three rows before tapping positions 1 and 2. That also ties the type filter to the configuration. I pick scan.png as the refused file because it is 10 bytes with a plain name, so the count is the only reason to turn it away. Confirming must then return just the path of big.zip, which shows that the refused tap added nothing.

I leave a file of exactly the limit out, since whether the limit is inclusive is probably decided in the picker and still has to be checked there. Two comments need mending as well: the header speaks of one test with one set of limits, and the remark on big.zip calls it above the limit set in the test, which is true of only one of the two tests from now on.

@@ -1,6 +1,7 @@
 /*
  * Drives the attachment picker under Robolectric. setUp writes files with chosen names and sizes
- * into a temporary folder that is registered as external storage. The test starts the picker with
+ * into a temporary folder that is registered as external storage. One test uses a 3 MB size limit
+ * and a count limit of 1, and expects big.zip to be taken. The other starts the picker with
  * allowed types pdf, jpg, png and zip, a 1 MB size limit and a count limit of 2, and then taps
  * rows. It checks the toast for each refusal, the count on the confirm button, moving into and out
  * of a subfolder, and the paths returned.
@@ -72,7 +73,7 @@
         file("notes.exe", 10);
         file("empty.pdf", 0);
         file("报告.pdf", 10);
-        // This file is 2 MB, above the 1 MB limit set in the test.
+        // This file is 2 MB, above the 1 MB limit of one test and below the 3 MB limit of the other.
         file("big.zip", 2 * 1024 * 1024);
         file("sub/a.png", 10);
         file("sub/.hidden.pdf", 10);
@@ -94,16 +95,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void pickerListsAllowedFilesAndReturnsTheSelection() {
+    /**
+     * Starts the picker on root with nothing chosen. The size limit is in MB.
+     */
+    private AttachmentSelectActivity openPicker(long sizeLimit, int countLimit, String... types) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<String> chosenBefore = new ArrayList<>();
         AttachmentSelectActivity.startActivity(host, new AttachmentConfig.Builder()
                 .setFilePath(root.getAbsolutePath())
-                .setFileType(new String[]{"pdf", "jpg", "png", "zip"})
+                .setFileType(types)
                 .setActivityRequestCode(1005)
-                .setAttachmentLength(1L)
-                .setAttachmentNumber(2)
+                .setAttachmentLength(sizeLimit)
+                .setAttachmentNumber(countLimit)
                 .setAttachmentHasSelect(chosenBefore)
                 .build());
         // Under Robolectric, startActivity only records the intent on the host, so the picker is
@@ -111,7 +114,30 @@
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         ActivityController<AttachmentSelectActivity> controller =
                 Robolectric.buildActivity(AttachmentSelectActivity.class, intent).setup();
-        AttachmentSelectActivity picker = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void pickerFollowsTheConfiguredLimits() {
+        AttachmentSelectActivity picker = openPicker(3L, 1, "zip", "png");
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        TextView sure = picker.findViewById(R.id.tv_sure);
+
+        // The rows are sub, big.zip and scan.png.
+        assertEquals(3, list.getAdapter().getItemCount());
+        tap(list, 1); // big.zip, 2 MB against a 3 MB limit
+        assertEquals("确定(1/1)", sure.getText().toString());
+        tap(list, 2); // scan.png, over the count of 1
+        assertEquals("所选附件已达上限", ShadowToast.getTextOfLatestToast());
+
+        sure.performClick();
+        assertEquals(Arrays.asList(new File(root, "big.zip").getAbsolutePath()),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("paths"));
+    }
+
+    @Test
+    public void pickerListsAllowedFilesAndReturnsTheSelection() {
+        AttachmentSelectActivity picker = openPicker(1L, 2, "pdf", "jpg", "png", "zip");
         RecyclerView list = picker.findViewById(R.id.recyclerView);
         TextView sure = picker.findViewById(R.id.tv_sure);
 
